The saved-logo collection screen shows the same "no data" view when the Gaming_Logo folder is empty and when it cannot be read at all, for example because storage is unmounted or listing is refused. Users should be told when their logos could not be read, rather than being shown an empty collection.

Today the loader checks `directory.isDirectory()` and `directory.listFiles() != null` in a single condition. Every failure falls through to the same path. The progress bar is hidden, `collectionItems` stays empty, and the `no_data` view appears. Storage that is not mounted, and a folder that exists but cannot be listed, look to the user exactly like a collection with no logos. Someone who has saved logos before will think they are gone. The comment above the condition even states that an unlistable folder is treated like an empty one.

I want to keep the screen's flow as it is and only report the read problem. The loader still ends in either the adapter or the empty-state view, and it shows a toast when reading failed. The code just before the condition checks nothing about storage, so I read `Environment.getExternalStorageState()` first. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable. Any other state becomes an error naming that state. If storage is readable and the folder is a directory but `listFiles()` returns null, the error names the folder path. A folder that simply does not exist is still treated as empty with no message, because before the first save that is the normal case. There is no string resource for these messages and I cannot add one here, so the messages are plain literals. `Toast` is already imported and already used in the other branch.

The toast goes right after the progress bar is hidden, not inside the empty-state branch. That way it shows even if `collectionItems` already held entries and the adapter path returns early. `files` now starts as null, so the listing loop runs only when a listing actually succeeded. The header comment about the error toast belongs to the other mode and stays true.

Two examples. With storage state "unmounted", the present code shows only `no_data`. The new code also shows "Storage is not available (unmounted)". With a Gaming_Logo directory whose listing returns null, the present code again shows only `no_data`. The new code shows "Could not read " followed by the full folder path. A test should pin down three cases: a missing folder still gives no toast, and each of the two failure cases gives its message.

@@ -40,11 +40,20 @@
             // The folder is Gaming_Logo under the shared public Pictures directory.
             String filesPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + File.separator + "Gaming_Logo";
             File directory = new File(filesPath);
-            File[] files;
+            File[] files = null;
             int index;
             int count;
-            // A missing folder, or one that cannot be listed, lists nothing, like an empty one.
-            if (directory.isDirectory() && (files = directory.listFiles()) != null) {
+            // A missing folder lists nothing, like an empty one. Storage that is not mounted, or a
+            // folder that exists but cannot be listed, is remembered as a read error.
+            String storageState = Environment.getExternalStorageState();
+            boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+            String readError = null;
+            if (!storageReadable) {
+               readError = "Storage is not available (" + storageState + ")";
+            } else if (directory.isDirectory() && (files = directory.listFiles()) == null) {
+               readError = "Could not read " + filesPath;
+            }
+            if (files != null) {
                LastModifiedFileEntry[] entries = new LastModifiedFileEntry[files.length];
 
                for(index = 0; index < files.length; ++index) {
@@ -73,6 +82,10 @@
             }
 
                collectionActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
+               // A read error is reported, and the list or empty-state view below still appears.
+               if (readError != null) {
+                  Toast.makeText(collectionActivity, readError, Toast.LENGTH_LONG).show();
+               }
                Vector collectionItems = collectionActivity.collectionItems;
                count = collectionItems.size();
                if (count > 0) {
